The list upload in the FTP utility manages its file streams by hand. One stream variable is shared across the whole loop and closed once inside the loop and again in the finally block. That makes it hard to tell which stream is open at any point. Each file's stream should plainly belong to that file's store, as it already does in the single-file upload. Results must stay the same.

Today `uploadFile` declares one `FileInputStream fileInputStream=null` before connecting. Inside the loop it reassigns that variable for every file, passes it to `storeFile`, and closes it by hand. The finally block then checks it for null and closes it again before `disconnect`. A comment has to explain the arrangement: the variable is reused, and the finally is there for the case where a store throws before the close. After a normal run the finally closes a stream that is already closed. If opening the second file fails, the variable still points at the first file's closed stream, and the finally closes that one again. Both are harmless no-ops on `FileInputStream`, but a reader has to work that out. The awkwardness comes from giving a resource that belongs to one loop iteration the lifetime of the whole method.

The file already shows the clearer idiom. `uploadToFtp` opens its stream in a try-with-resources around `storeFile`. I want the same here: a try-with-resources inside the loop, scoped to one file. The outer declaration goes away, along with the null check and close in the finally, so the finally only disconnects. I keep the outer try/catch/finally as it is. It still turns any `IOException` into `upload=false` with the same log message, and it still disconnects on the early return after a failed `changeWorkingDirectory`. I could instead keep the shared variable and only remove the redundant close, but that would leave a stream that outlives its iteration, and the finally would still be needed for the throwing case. Scoping the stream is what removes the need for the comment.

The results stay as they are. Consider a list of two files where the second does not exist. Today the first is stored and closed, then `new FileInputStream` throws `FileNotFoundException`. The catch sets `upload=false`, the finally closes the first stream a second time and disconnects, and the method returns false. With the new lines, the first file's stream is closed when its try block ends. The second open throws into the same catch, the finally disconnects, and the result is again false. For a list of files that all store successfully, both versions return true. `upload &= storeFile(...)` is untouched, so a failed store still does not stop the remaining files from being tried.

There is one small side benefit. Today the finally's `fileInputStream.close()` could in principle throw before `ftpClient.disconnect()` runs. With the finally reduced to `disconnect`, that path no longer exists. A failure while closing a stream now surfaces inside the try and is caught like any other `IOException`. Before, such a failure raised by the in-loop close was also caught there, so callers see no difference. The misleading comment about reusing the variable goes away with the code it described.

The existing tests should pass unchanged. These are the two-file upload into a Chinese-named directory returning true, and the missing file, the missing directory, the refused connection and the wrong password returning false. A useful sharper test would use a list whose second entry is missing and assert false. It would also check that the first file still reached the server, which confirms both the per-file stream and the unchanged catch path.

@@ -76,7 +76,6 @@
         FTPClient ftpClient = new FTPClient();
         // commons-net fixes the control channel's charset on connect, so it is set before connecting
         ftpClient.setControlEncoding("UTF-8");
-        FileInputStream fileInputStream=null;
         // When connecting or login fails, the try block is skipped and false is returned with
         // nothing left to disconnect.
         boolean upload = connectServer(ftpClient);
@@ -100,22 +99,18 @@
                     /**
                      * 读 取本地文件
                      */
-                    fileInputStream = new FileInputStream(fileItem);
-                    /**
-                     * 写到 ftp服务器中
-                     */
-                    upload &= ftpClient.storeFile(fileItem.getName(), fileInputStream);
-                    // The same variable is reused for every file. If a store throws before this
-                    // close, the finally block closes that stream.
-                    fileInputStream.close();
+                    // Each file gets its own stream, closed when its store finishes or throws.
+                    try (FileInputStream fileInputStream = new FileInputStream(fileItem)) {
+                        /**
+                         * 写到 ftp服务器中
+                         */
+                        upload &= ftpClient.storeFile(fileItem.getName(), fileInputStream);
+                    }
                 }
             }catch (IOException e){
                 log.error("上传文件异常",e);
                 upload=false;
             }finally {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
                 ftpClient.disconnect();
             }
         }
